The upright seek bar only behaves correctly for touch. A focused bar still reacts to the left and right arrow keys, the keys that make no sense for an upright bar. The up and down arrows do nothing. Accessibility scroll actions also change the value without the registered change listener ever hearing about it, and the thumb is not laid out again for the turned bar.

Keyboard and accessibility users should be able to move the bar along its own axis. Every such change should reach the listener exactly as a drag does. When the bar cannot move further, the key should go back to focus navigation.

The class takes over the change listener. `setOnSeekBarChangeListener` stores the listener in a private field instead of handing it to SeekBar. All reporting goes through `updateProgress`, which calls `super.setProgress`. It then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is laid out again for the rotated bar, and it calls `onProgressChanged` when the value really changed. Touches reach that path through `trackTouch`, and programmatic calls reach it through the overridden `setProgress`. Those two routes are the only ones that pass through this class.

Any progress change that SeekBar makes on its own skips all of that. AbsSeekBar probably handles DPAD_LEFT and DPAD_RIGHT in `onKeyDown`. It probably handles the accessibility scroll-forward and scroll-backward actions as well. Both go through an internal setter, not the public `setProgress`, so the override here is never called. Two things go wrong as a result. The listener field stays silent, because SeekBar's own listener slot is empty. The thumb relayout in `updateProgress` never happens either, so the thumb is probably placed against the wrong dimension after a key press.

The axis is wrong as well. The bar is drawn turned by -90 degrees, so "more" is up. Yet the keys that move it are left and right, while up and down fall through to focus navigation. Take a concrete case. The bar in the editor screen starts at progress 100, and with a max of 100 the default key increment is probably 5. Pressing left today drops the value to 95, the listener is not told, and the suit height in the editor does not follow. Pressing down moves focus away and leaves the value alone.

The fix is to let this class own key and accessibility stepping, just as it already owns touch. A new `onKeyDown` maps DPAD_UP to `+getKeyProgressIncrement()` and DPAD_DOWN to the negative. DPAD_LEFT and DPAD_RIGHT return false, so SeekBar never moves the value sideways and the system can use those keys for focus. The new `performAccessibilityAction` handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. It uses a step of `Math.max(1, Math.round((getMax() - getMin()) / 20f))`, which I believe matches what SeekBar uses for those actions, so screen-reader users keep the same step size. Every other action still goes to `super.performAccessibilityAction`.

I considered another way: let SeekBar keep its key handling and react afterwards, for example by hooking `onProgressRefresh` or by also passing the listener to `super.setOnSeekBarChangeListener`. The comment above `setOnSeekBarChangeListener` explains why the listener is kept away from SeekBar. SeekBar would then report its own touch tracking along the wrong axis, and the listener would get duplicate or bogus calls. Overriding the two entry points keeps every change on the one path that `updateProgress` already provides. That path includes the thumb relayout, which a refresh hook would have to repeat.

Both overrides share a small helper, `stepFromUser`. It clamps `getProgress() + delta` into `[getMin(), getMax()]`. If that leaves the value unchanged it returns false without touching anything. Otherwise it calls `onStartTrackingTouch`, then `updateProgress(target, true)`, then `onStopTrackingTouch`, and returns true. The start and stop pair probably mirrors what SeekBar does for a key change. It also matters in practice: a caller that saves its state in `onStopTrackingTouch` should see a key step as a complete gesture, the same as a tap. The `fromUser` flag is true, as it is for touches, because a person caused the change.

The boolean result decides what happens at the ends of the range. Suppose the editor bar sits at 100 and the user presses up. The clamp gives 100 again and the helper returns false. `onKeyDown` then breaks out of the switch and returns `super.onKeyDown`. AbsSeekBar does not handle DPAD_UP and View only handles centre or enter, so that is false, and focus moves to the view above. That is the usual behaviour of a slider at its limit. At the same value, pressing down gives 95: the listener sees a start call, then `onProgressChanged(this, 95, true)`, then a stop call, and the key is consumed. For accessibility, returning false at a limit tells the screen reader that the scroll did nothing.

A disabled bar must stay inert. `onTouchEvent` already returns false when `isEnabled()` is false. Both new overrides do their own handling only when the bar is enabled and otherwise defer to the superclass. SeekBar probably ignores those keys and actions on a disabled bar anyway. Keys other than the four arrows, such as the number-key shortcuts newer platforms may support, still go to `super.onKeyDown`. They stay outside this change. Caught-up handling for them would need the same treatment, but that belongs to a separate task.

What else has to change follows from this. `onKeyDown` and `performAccessibilityAction` need imports for KeyEvent, Bundle and AccessibilityNodeInfo. The class Javadoc says only that a touch sets the progress, so it gains a sentence about the arrow keys and scroll actions. The comment above `setOnSeekBarChangeListener` explains the private listener by touch alone; it now also notes that SeekBar's own key and accessibility handling would bypass this listener. `getMin()` is already used in `trackTouch`, so the helper adds no new API-level requirement.

Callers see no difference in what they already do. The editor's `seekBar.setProgress(100)` still goes through `updateProgress` with `fromUser` false, and its listener registration is unchanged. The only visible changes are the new ones. Up and down now move the bar, and left and right no longer change the value. Key and accessibility steps arrive at the listener with `fromUser` true, wrapped in start and stop tracking calls.

A test should pin down the following, with min 0, max 100 and progress 100. DPAD_DOWN yields 95, consumes the key and produces the start, change and stop sequence. DPAD_UP is not consumed and leaves 100. DPAD_LEFT and DPAD_RIGHT leave the value alone and are not consumed. ACTION_SCROLL_BACKWARD yields 95 and returns true. ACTION_SCROLL_FORWARD at 100 returns false with no listener calls. A disabled bar ignores all four keys.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar that stands upright: the bar is drawn turned by -90 degrees, so its progress grows
- * from the bottom to the top, and a touch sets the progress from its height.
+ * from the bottom to the top, and a touch sets the progress from its height. The up and down
+ * arrow keys and the accessibility scroll actions step it along the same axis, and every such
+ * change reaches the listener just as a touch does.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -38,7 +43,8 @@
     }
 
     // The listener is kept here, not in SeekBar, so that this class reports the changes itself
-    // (SeekBar would measure touches along the wrong axis).
+    // (SeekBar would measure touches along the wrong axis, and its own key and accessibility
+    // handling would change the progress without reaching this listener).
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
@@ -95,6 +101,44 @@
         return true;
     }
 
+    // Up raises and down lowers the upright bar. Left and right do not move it, so they are left
+    // to focus navigation; at either end of the range up or down also falls through to it.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepFromUser(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepFromUser(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            int step = Math.max(1, Math.round((getMax() - getMin()) / 20f));
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepFromUser(step);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepFromUser(-step);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * The top of the bar is the maximum and the bottom the minimum; the bar's padding (at its
      * ends once turned) is left out.
@@ -109,4 +153,24 @@
         int min = getMin();
         updateProgress(min + Math.round(fraction * (getMax() - min)), true);
     }
+
+    /**
+     * Moves the progress by delta within the bar's range as one complete user gesture. Returns
+     * false, and reports nothing, when the bar is already at the end it would move towards.
+     */
+    private boolean stepFromUser(int delta) {
+        int old = getProgress();
+        int target = Math.max(getMin(), Math.min(getMax(), old + delta));
+        if (target == old) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
